The uchigatana passive spells out the same sheath logic several times. The SHEATH flag is read in three places, each with a full `getDataManager().getDataValue(...)` call. The event listener lookup is repeated for every add and remove. Drawing and sheathing are written inline inside a lambda and inside the tick method. The idle counter uses a get-then-put pair. This makes the sheath/draw rules hard to follow and easy to get out of step when the mark handling changes. The class should read as a few clearly named steps with exactly the same behaviour as today.

The passive does three things. It marks innate casts made while sheathed. It draws the blade on any attack animation. It sheathes again after SHEATH_DELAY idle server ticks, turning a pending SHEATH_SKILL mark into SHEATH_COOLDOWN. The logic is small, but it is scattered. The ANIMATION_BEGIN lambda holds the whole draw step inline. The tick method holds the whole sheathe step inline. The SHEATH flag is read through `container.getDataManager().getDataValue(MideVoSkillDataKeys.SHEATH.get())` in the cast listener, the animation listener and `updateContainer`.

The event listener is fetched with `container.getExecutor().getEventListener()` four times: twice in `onInitiate` and twice in `onRemoved`. Each line is long and hides the one thing that differs, the event type. A reader checking that both listeners are detached has to compare two long chains by eye.

I want to name the two state changes. A private `draw(SkillContainer)` resets the idle counter to 0 and clears SHEATH if it is set. A private static `sheathe(SkillDataManager)` sets SHEATH to true and, if SHEATH_SKILL is set, clears it and sets SHEATH_COOLDOWN. A private static `isSheathed(SkillContainer)` wraps the flag read. Then the animation listener becomes "if attack, draw". The end of the tick becomes "if idle long enough, sheathe". The rules live in one place each, next to the Javadoc that explains them.

I considered turning the lambdas into method references to instance methods that take the events. That needs importing the concrete event classes, which this file does not touch today, and it adds type noise for no gain. Keeping the lambdas as one-liners that call the helpers is simpler. It also keeps the capture of `container`, which the listeners need because the events do not carry this passive's container.

The counter update `getOrDefault(container, 0) + 1` followed by `put` can be replaced with `merge(container, 1, Integer::sum)`. `merge` is a default method on `Map`, so it works on the existing `WeakHashMap`. For a missing key it stores 1 and returns 1. For a present value it stores and returns the sum. Take a container just after an attack, whose entry is 0: the old code computes 0 + 1 = 1 and stores 1, and merge gives 1. Take a container with no entry at all, for example right after `onInitiate`: the old code reads the default 0 and stores 1, and merge inserts 1. So the trace in the existing comment still holds. An attack sets 0, then 60 server updates reach 60, and the 60th sheathes because `idle >= SHEATH_DELAY`.

The order of operations inside each step must stay exactly as it is. In `draw`, the reset happens before and regardless of the SHEATH check. The old inline comment says this is intentional, so counting restarts from 1 once SHEATH is false. I move that comment into the helper's Javadoc. In `sheathe`, SHEATH is set before the mark is checked, and SHEATH_SKILL is cleared before SHEATH_COOLDOWN is set. The sync order may matter to the draw skills that consume SHEATH_COOLDOWN, so I keep it.

The early return in `updateContainer` keeps its two conditions: client side, or already sheathed. Only the second is now written as `isSheathed(container)`. The comment about the counter being frozen while sheathed stays true, since the return still happens before the counter is touched. The local `dataManager` variable in `updateContainer` is no longer needed, because `sheathe` takes the manager directly. `SkillDataManager` is still used as the helper's parameter type, so its import stays.

In `onInitiate` and `onRemoved` I pull the listener into a local `PlayerEventListener listener`. `getEventListener()` on the executor is already used to call `addEventListener` and `removeListener` with `PlayerEventListener.EventType` constants, so it is probably typed as `PlayerEventListener`. That should be confirmed when compiling. The class is already imported. The comment on EVENT_UUID about naming each event type on removal stays accurate. Both removals are still there, one per type, and they are now easier to compare.

Nothing visible to other code changes. The static builder factory, the `Builder` class and the public constructor are untouched. The registry builds the skill through `RetractIntoTheSheath::new` and `createRetractIntoTheSheathBuilder()`, and the data key creation refers to the class itself, so neither notices. The synced data keys, their values and their order of sync are the same, so nothing stored or sent over the network changes. The new helpers are private, and `isSheathed` and `sheathe` are static because they touch only the data manager.

A test should pin down the observable sequence. After an attack animation, 59 server updates leave SHEATH false, and the 60th sets it true. An innate cast while sheathed sets SHEATH_SKILL, and after a draw and 60 idle updates, SHEATH_SKILL is false and SHEATH_COOLDOWN is true. An attack while already sheathed clears SHEATH and restarts counting from 1. Client-side updates never advance the counter. After `onRemoved` and re-adding, counting starts again from a missing entry, which merges to 1.

@@ -53,21 +53,17 @@
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
+        PlayerEventListener listener = container.getExecutor().getEventListener();
         // The mark needs both conditions: the cast must come from the WEAPON_INNATE slot's
         // container, and SHEATH must still be true when the cast event arrives.
-        container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, EVENT_UUID, (event) -> {
-            if (event.getSkillContainer() == event.getPlayerPatch().getSkill(SkillSlots.WEAPON_INNATE)
-                    && container.getDataManager().getDataValue(MideVoSkillDataKeys.SHEATH.get())) {
+        listener.addEventListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, EVENT_UUID, (event) -> {
+            if (event.getSkillContainer() == event.getPlayerPatch().getSkill(SkillSlots.WEAPON_INNATE) && isSheathed(container)) {
                 container.getDataManager().setDataSync(MideVoSkillDataKeys.SHEATH_SKILL.get(), true);
             }
         });
-        container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID, (event) -> {
+        listener.addEventListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID, (event) -> {
             if (event.getAnimation() instanceof AttackAnimation) {
-                // Reset even while sheathed, so counting restarts from 1 once SHEATH is false.
-                this.idleTicks.put(container, 0);
-                if (container.getDataManager().getDataValue(MideVoSkillDataKeys.SHEATH.get())) {
-                    container.getDataManager().setDataSync(MideVoSkillDataKeys.SHEATH.get(), false);
-                }
+                this.draw(container);
             }
         });
     }
@@ -75,23 +71,17 @@
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-        SkillDataManager dataManager = container.getDataManager();
         // While sheathed the counter is frozen, not reset. If anything other than the attack
         // listener clears SHEATH, the counter is still at 60 or more, and the next server update
         // sheathes again.
-        if (container.getExecutor().getOriginal().m_9236_().m_5776_() || dataManager.getDataValue(MideVoSkillDataKeys.SHEATH.get())) {
+        if (container.getExecutor().getOriginal().m_9236_().m_5776_() || isSheathed(container)) {
             return;
         }
-        int idle = this.idleTicks.getOrDefault(container, 0) + 1;
-        this.idleTicks.put(container, idle);
+        int idle = this.idleTicks.merge(container, 1, Integer::sum);
         // Trace: an attack sets the counter to 0, the next 60 server updates raise it to 60, and
         // that 60th update sheathes.
         if (idle >= SHEATH_DELAY) {
-            dataManager.setDataSync(MideVoSkillDataKeys.SHEATH.get(), true);
-            if (dataManager.getDataValue(MideVoSkillDataKeys.SHEATH_SKILL.get())) {
-                dataManager.setDataSync(MideVoSkillDataKeys.SHEATH_SKILL.get(), false);
-                dataManager.setDataSync(MideVoSkillDataKeys.SHEATH_COOLDOWN.get(), true);
-            }
+            sheathe(container.getDataManager());
         }
     }
 
@@ -100,8 +90,36 @@
         super.onRemoved(container);
         // Dropping the entry means a re-added container starts again from 0.
         this.idleTicks.remove(container);
-        container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, EVENT_UUID);
-        container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID);
+        PlayerEventListener listener = container.getExecutor().getEventListener();
+        listener.removeListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, EVENT_UUID);
+        listener.removeListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID);
+    }
+
+    /**
+     * Resets the idle counter and draws the blade if it is sheathed. The reset happens even while
+     * sheathed, so counting restarts from 1 once SHEATH is false.
+     */
+    private void draw(SkillContainer container) {
+        this.idleTicks.put(container, 0);
+        if (isSheathed(container)) {
+            container.getDataManager().setDataSync(MideVoSkillDataKeys.SHEATH.get(), false);
+        }
+    }
+
+    /**
+     * Puts the blade back into the sheath and turns a pending SHEATH_SKILL mark into
+     * SHEATH_COOLDOWN.
+     */
+    private static void sheathe(SkillDataManager dataManager) {
+        dataManager.setDataSync(MideVoSkillDataKeys.SHEATH.get(), true);
+        if (dataManager.getDataValue(MideVoSkillDataKeys.SHEATH_SKILL.get())) {
+            dataManager.setDataSync(MideVoSkillDataKeys.SHEATH_SKILL.get(), false);
+            dataManager.setDataSync(MideVoSkillDataKeys.SHEATH_COOLDOWN.get(), true);
+        }
+    }
+
+    private static boolean isSheathed(SkillContainer container) {
+        return container.getDataManager().getDataValue(MideVoSkillDataKeys.SHEATH.get());
     }
 
     public static class Builder extends SkillBuilder<RetractIntoTheSheath> {
